In the insurance-by-kilometre dialog, an added row is only stored when the user presses Save, but removing a row takes effect immediately. Someone who removes a row by mistake and closes the dialog without saving has already lost it. Removing a row that was never saved also sends that row to the service.

Removal should wait for Save just as adding does, and leaving without Save should keep the stored rows as they were. Removing an unsaved row should store nothing. Saving after every row has been removed should work instead of showing the warning.

The dialog treats its two actions by different rules. Adding puts a new SeguroKm into lsSeguroKm, and the comment there says it is kept in memory until Save. Removing sets the selected row inactive, stamps user and time, calls seguroKmService.actualizacion straight away and only then takes the row out of the list. A user looking at one list with one Save button has no reason to expect that half of the work is already final.

Take a body with stored rows for 100 and 200 km. The user selects 100, presses remove, notices the mistake and closes the window. Under the present lines the 100 km row has already gone through actualizacion with activo false, so closing changes nothing. With the new lines the row only leaves the list on screen and is noted in lsSeguroKmRemovidos; if Save is never pressed, no service call happens and both rows are still active next time.

The second weakness is the row that was never stored. If the user adds 300 km and removes it before saving, the present handler still passes that object, with a null id, to actualizacion. Depending on how the service is written, that could insert an inactive row nobody asked for or fail outright; I would have to check which. Either way the call makes no sense. The handler now looks at getSegurokmId and notes only rows that have an id. A row without one is dropped from lsSeguroKm and nothing else happens.

I considered going the other way and storing additions at once, so that both actions are immediate. That would leave Save with nothing to do and make mistakes harder to undo. I also considered keeping removed rows in lsSeguroKm with activo false and skipping them where needed. But that list is handed directly to both listboxes and is also what the duplicate check runs over, so every reader would need a filter. A separate list of pending removals keeps lsSeguroKm meaning exactly what the user sees.

I leave the entity untouched until Save. It would be tempting to set activo to false in the remove handler and postpone only the service call, but the row may still be attached to a persistence session, and a changed field on such an object might be written without anyone asking. Setting activo, user and time inside salvarRemocoes avoids that question, and it makes the modification time the moment the removal is really stored.

Save then has two jobs, and their order matters. The natural way to change a value is to remove the 100 km row and add 100 km again with the new amount. If the insert came first, there would be a moment with two active rows for the same limit, and any uniqueness rule in the service or the database could reject it. So the removals are written first, and the existing loop that calls suscribir for rows with a null id follows unchanged.

The empty check in the save handler has to change too. Today, if the user removes the only stored row and presses Save, lsSeguroKm is empty and the warning appears, which is merely odd because the removal is already stored. With postponed removals the same check would be a real fault, since the pending work could never be saved. The warning is now shown only when lsSeguroKm and lsSeguroKmRemovidos are both empty.

The least obvious consequence sits in the add handler. When lsSeguroKm is empty it fetches the stored rows of the selected body again, so that the duplicate check covers them. That is harmless while removals are immediate, because the service presumably returns only active rows. Once removals wait, the removed row is still active in the database and the fetch would bring it straight back.

As an example, suppose the body has a single stored row, 100 km of type SEGURO, and the user removes it and adds 100 again with another amount. Today the list is empty, the fetch should come back without the deactivated row, and the new one is accepted. With postponed removal and an unfiltered fetch, the old row would reappear and the new entry would be refused as a duplicate. With buscarSemRemovidos the fetched row is recognised by its id as pending and left out, so the list stays empty and the new 100 km row is accepted. Save then deactivates the old one and inserts the new one.

I could have skipped the fetch whenever something is pending, which is shorter. But when the dialog is opened without a stored body, the combobox is only locked in the add handler after a row has been added, so a user may be able to empty the list for one body and then choose another. Skipping the fetch would then leave the other body's stored rows out of the duplicate check. Filtering by id is right in both situations. I compare ids rather than objects because a new fetch may return different instances for the same row. The early return when no body is selected stays where it is.

A save can fail halfway. salvarRemocoes takes each row off the pending list only after actualizacion has returned, so if the second of three removals throws, the first is done and the other two are still waiting for another attempt. If an insert fails after the removals have gone through, those removals stay stored; the two steps do not share a transaction here. The insert loop already works row by row in the same way, so this does not introduce a new kind of partial result, and wrapping both steps together would need support in the service.

The remove handler currently repeats the same block for each listbox and refreshes only the one the row came from. Since exibeTpp selects the layout, only one listbox should be in front of the user at a time, so I read the selection from that one and keep a single path. The pairs of setData calls in the preload and add code become one small method, atualizarListas, which the remove handler uses as well. Both listboxes therefore always show the current list.

From outside, the noticeable differences are that a removal reaches the database only on Save, that its date is the time of saving, that removing an unsaved row no longer reaches the service, and that Save succeeds on a list emptied by removals. The public accessors and event handler names are unaffected. The header comment says removals are persisted at once and one inside the save handler says the same, so both have to be corrected.

Tests with a mocked SeguroKmService should pin this down. Removing a stored row makes no call to actualizacion until Save, and then exactly one with activo false. Removing a row with a null id never calls it, even after Save. Saving after removing the only stored row does not show the warning. Removing 100 and adding 100 again, with buscarPorOrgao still returning the old row, accepts the entry, and on Save actualizacion comes before suscribir. A last case has actualizacion throw on the second of two removals and checks that another Save sends only that one.

@@ -3,8 +3,10 @@
  * body. doAfterCompose reads the EXIBE_TPP custom flag, and that flag selects one of two layouts,
  * each with its own listbox and km input. When opened with a stored body, it preloads that body's
  * rows and locks the body combobox. Add appends an unsaved row to the shared list lsSeguroKm after
- * a duplicate check. Save persists only the rows that have no id yet. Remove deactivates the
- * selected row and persists the change at once. Both listboxes show the same lsSeguroKm instance.
+ * a duplicate check. Remove takes the selected row out of that list; a stored row is also noted in
+ * lsSeguroKmRemovidos until Save, while a row without an id is just dropped. Save deactivates the
+ * noted rows first and then persists the rows that have no id yet, so closing the dialog without
+ * Save leaves the stored rows as they were. Both listboxes show the same lsSeguroKm instance.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -68,6 +71,12 @@
 	 */
 	private List<SeguroKm> lsSeguroKm;
 
+	/**
+	 * Stored rows taken out of lsSeguroKm in this window but not deactivated yet; they are written
+	 * when Save is pressed and forgotten when the dialog is closed without it.
+	 */
+	private List<SeguroKm> lsSeguroKmRemovidos = new ArrayList<>();
+
 	private List<OrgaoConcedente> lsOrgaoConcedente;
 
 	private MyListbox seguroKmList;
@@ -241,8 +250,7 @@
 		if (orgao != null && orgao.getOrgaoConcedenteId() != null){
 			lsSeguroKm = seguroKmService.buscarPorOrgao(orgao);
 			
-			seguroKmList.setData(lsSeguroKm);
-			seguroKmListTpm.setData(lsSeguroKm);
+			atualizarListas();
 
 			this.cmbOrgao.setDisabled(Boolean.TRUE);
 			this.cmbOrgao.setValue(orgao.getDescOrgao());
@@ -271,7 +279,8 @@
 	}
 
 	/**
-	 * Evento que ira salvar o seguro.
+	 * Evento que ira salvar os seguros. As remocoes pendentes sao gravadas antes
+	 * das inclusoes.
 	 * 
 	 * @param ev
 	 * @throws InterruptedException
@@ -279,8 +288,9 @@
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		try {
 
-			// With nothing added or loaded, a warning is shown and nothing is saved.
-			if (lsSeguroKm.isEmpty()) {
+			// With nothing added, loaded or waiting to be removed, a warning is shown and nothing
+			// is saved. An empty list with pending removals still has work to store.
+			if (lsSeguroKm.isEmpty() && lsSeguroKmRemovidos.isEmpty()) {
 				Messagebox
 						.show(Labels
 								.getLabel("editarSeguroKmController.MSG.necessaitaInfromar.value"),
@@ -289,8 +299,11 @@
 				return;
 			}
 			
-			// Rows with an id are already stored, and removals were persisted at once, so only new
-			// rows are inserted here.
+			// Removals go first, so that a limit that was removed and added again never has two
+			// active rows at the same time.
+			salvarRemocoes();
+			
+			// Rows with an id are already stored, so only new rows are inserted here.
 			for (SeguroKm km : lsSeguroKm) {
 				if (km.getSegurokmId() == null) {
 					seguroKmService.suscribir(km);
@@ -316,15 +329,16 @@
 	 */
 	public void onClick$btnAdicionarSeguroKm(Event ev) throws InterruptedException {
 
-		// When nothing has been loaded yet, the existing rows of the chosen org are fetched first
-		// so the duplicate check also covers stored rows. Nothing is added if no org is selected.
+		// When the list is empty, the existing rows of the chosen org are fetched first so the
+		// duplicate check also covers stored rows. Rows waiting to be removed are still active in
+		// the database, so they are left out; otherwise they would come back to the list and
+		// block a new entry for the same limit. Nothing is added if no org is selected.
 		if(this.lsSeguroKm.isEmpty()) {
 			if (cmbOrgao.getSelectedItem() == null) {
 				return;
 			}
-			lsSeguroKm = seguroKmService.buscarPorOrgao((OrgaoConcedente) cmbOrgao.getSelectedItem().getValue());
-			seguroKmList.setData(lsSeguroKm);
-			seguroKmListTpm.setData(lsSeguroKm);
+			lsSeguroKm = buscarSemRemovidos((OrgaoConcedente) cmbOrgao.getSelectedItem().getValue());
+			atualizarListas();
 		}
 		
 		// In the plain layout a row is a duplicate when its km limit and type SEGURO match. In the
@@ -375,8 +389,7 @@
 			// Kept in memory only; it is stored when Save is pressed.
 			lsSeguroKm.add(km);
 
-			seguroKmList.setData(lsSeguroKm);
-			seguroKmListTpm.setData(lsSeguroKm);
+			atualizarListas();
 
 			// Locked after the first added row so that every row in the list belongs to the same
 			// body.
@@ -412,42 +425,91 @@
 	}
 	
 	/**
-	 * Evento para remover o seguro selecionado da tabela
+	 * Evento para remover o seguro selecionado da tabela. A remocao de um
+	 * seguro ja gravado so e efetivada ao salvar.
 	 * @param ev
 	 */
 	public void onClick$btnRemoverSeguroKm(Event ev) {
-		// Each listbox's selection is handled separately. A selected row is marked inactive,
-		// stamped with the user and time, stored at once through actualizacion, and then dropped
-		// from the shared list.
-		SeguroKm cd = (SeguroKm) seguroKmList.getSelected();
-		
-		if(cd!=null){
+		// The flag shows one listbox at a time, so only the selection of that one counts.
+		MyListbox listaVisivel = exibeTpp ? seguroKmListTpm : seguroKmList;
+		SeguroKm cd = (SeguroKm) listaVisivel.getSelected();
+		
+		if(cd==null){
+			return;
+		}
+		
+		// A stored row is only noted here and left unchanged until Save. A row without an id was
+		// never stored, so dropping it from the list is enough.
+		if(cd.getSegurokmId() != null){
+			lsSeguroKmRemovidos.add(cd);
+		}
+		
+		lsSeguroKm.remove(cd);
+		
+		atualizarListas();
+	}
+	
+	/**
+	 * Grava como inativos os seguros removidos da tabela
+	 */
+	private void salvarRemocoes() {
+		Iterator<SeguroKm> removidos = lsSeguroKmRemovidos.iterator();
+		
+		while (removidos.hasNext()) {
+			SeguroKm cd = removidos.next();
+			
+			// The date and user are those of the save, which is when the removal takes effect.
 			cd.setActivo(Boolean.FALSE);
 			cd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 			cd.setFecmodif(Calendar.getInstance().getTime());
 			
 			seguroKmService.actualizacion(cd);
 			
-			lsSeguroKm.remove(cd);
-			
-			// Only the listbox the row came from is given the list again.
-			seguroKmList.setData(lsSeguroKm);
-		}
-		
-		// The TPP listbox's selection gets the same steps as above.
-		cd = (SeguroKm) seguroKmListTpm.getSelected();
-		
-		if(cd!=null){
-			cd.setActivo(Boolean.FALSE);
-			cd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			cd.setFecmodif(Calendar.getInstance().getTime());
-			
-			seguroKmService.actualizacion(cd);
-			
-			lsSeguroKm.remove(cd);
-			
-			seguroKmListTpm.setData(lsSeguroKm);
-		}
+			// Taken off only once it is stored, so after a failure the next Save carries on with
+			// the rows that are still pending.
+			removidos.remove();
+		}
+	}
+	
+	/**
+	 * Busca os seguros gravados do orgao, sem os que aguardam remocao
+	 * @param orgaoConcedente
+	 * @return
+	 */
+	private List<SeguroKm> buscarSemRemovidos(OrgaoConcedente orgaoConcedente) {
+		List<SeguroKm> lsRestantes = new ArrayList<>();
+		
+		for (SeguroKm km : seguroKmService.buscarPorOrgao(orgaoConcedente)) {
+			if (!aguardaRemocao(km)) {
+				lsRestantes.add(km);
+			}
+		}
+		
+		return lsRestantes;
+	}
+	
+	/**
+	 * Verifica se o seguro gravado foi removido da tabela e ainda nao foi salvo
+	 * @param km
+	 * @return
+	 */
+	private boolean aguardaRemocao(SeguroKm km) {
+		// Compared by id because a new search may return other instances of the same rows.
+		for (SeguroKm removido : lsSeguroKmRemovidos) {
+			if (removido.getSegurokmId().equals(km.getSegurokmId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reapresenta a lista de seguros nas duas tabelas
+	 */
+	private void atualizarListas() {
+		seguroKmList.setData(lsSeguroKm);
+		seguroKmListTpm.setData(lsSeguroKm);
 	}
 
 }
